When one of the web shell activity tests fails, the failure often hides its cause. An exception thrown by a bridge call is lost with the thread it ran on, so the test carries on and breaks at some later, unrelated check, or even passes. A missing permission explanation dialog shows up as a bare cast or null error, and a wait that runs out does not say which step never happened. Failures should name the broken step and the state at that moment. A throwing bridge call should fail its test immediately. Existing checks must stay as strict.

The tests drive the activity asynchronously in three ways: bridge calls on a separate thread, a dialog looked up by its fragment tag, and waits for background work. In each of them the first thing that goes wrong is separated from the message that a developer finally reads. I want each failure to be reported where it happens, with enough state to tell the likely causes apart.

The most serious gap is in fromPage. It runs the call inside thread { result = call() } and then joins. join() returns normally whether the thread finished its work or died from an exception, so nothing on the test thread learns about a throw. The exception goes to the thread's uncaught handler, which probably just prints a stack trace to the error stream, and result keeps its initial null. For a call made only for its side effect, nobody even looks at that null.

Take a bridge call that throws IllegalStateException("no window"). Under the present lines fromPage goes on to idle() as if the call had worked, and the test stops at whichever later check depends on the missing effect, if there is one. With the new lines the exception is kept in failure, and the test thread throws an AssertionError that reads "The bridge call threw on the page's thread: java.lang.IllegalStateException: no window". The original exception is its cause, so the stack trace still leads into the bridge method.

I catch Throwable and not Exception, because a NoSuchMethodError or a failed assertion inside the call would otherwise disappear in the same way. The rethrow comes before idle(), since running posted work after a failed call could raise a second error that masks the first. Reading failure after join() is safe, because join() guarantees that the other thread's writes are visible. This does make the tests stricter: one that passes today although a bridge call throws will now fail, and that is the intention.

Running the call directly on the test thread would also surface the exception, but it would give up the point of the helper, which is to run the call off the main thread. Installing a default uncaught exception handler would be another way, but that is global state for the whole JVM and would need restoring after each test. Catching inside the lambda is local and needs no cleanup.

In tapTip, the result of findFragmentByTag is cast straight to DialogFragment, and the dialog and its window are then forced with !!. If the explanation never appears, the cast fails with a complaint about null and a non-null type. If the fragment is there without a dialog, the result is a bare NullPointerException. Neither says which button the test was about to tap. The safe cast lets me report the two cases separately. For a tap on "去开启" with no dialog, the message names the tag and the button, and lists the fragments present along with the latest toast. An empty fragment list suggests that the flow never started, while a different fragment suggests that it took another branch.

The waits for the image insert, the location fix and the web bundle all call waitUntil with only a condition. I wrap it in a private helper, waitFor, which takes a short name for the step and a lambda that describes the state. The lambda runs only when the wait fails, so the message shows the values at that moment and not those from before the wait. A plain string argument would be built too early and would always show the starting state. I keep the helper in this class, because waitUntil comes from the shared test support and other tests probably call it too.

The helper relies on waitUntil throwing when it gives up, which is probably so but still has to be checked. If it returned quietly, the asserts after each wait would still run exactly as they do now, and only the added description would be missing. The conditions themselves pass through unchanged, so no wait becomes easier to satisfy.

The bundle wait gains the most, because it joins two conditions. If the version is stored as 81 but 81.zip is still in the cache, a bare failure looks the same as one where the download never began. The new message gives webAppVersion and the contents of cacheDir and filesDir, so the first case shows webAppVersion=81 with 81.zip listed in the cache. The check on index.html has a similar weakness: assertTrue on a contains call says nothing about the text it read. Passing that text in the message shows whether the page is empty or belongs to another bundle. The expected text, web bundle 81, stays the same.

For the location wait I report both coordinates, whether the GPS provider is enabled, and refusePermission, since these are the inputs visible to the test that could plausibly keep the fix from arriving. For the image wait I report the latest toast and whether the activity is finishing. No new test is needed, because the existing ones exercise every helper on its passing path. The failure messages are best confirmed by temporarily making a bridge call throw and by waiting for a condition that never holds.

@@ -92,9 +92,19 @@
         // The thread's lambda cannot return a value, so the result is carried out in this
         // variable.
         var result: T? = null
-        // join() blocks until the call has finished, so result is set before it is read; idle()
-        // then runs whatever the bridge posted to the main looper.
-        thread { result = call() }.join()
+        // An exception would otherwise end with its thread, and the test would go on to some later
+        // assert that says nothing about the cause.
+        var failure: Throwable? = null
+        // join() blocks until the call has finished, so result or failure is set before either is
+        // read; idle() then runs whatever the bridge posted to the main looper.
+        thread {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The bridge call threw on the page's thread: $it", it) }
         idle()
         // The cast is unchecked because T is erased at run time.
         @Suppress("UNCHECKED_CAST")
@@ -104,9 +114,27 @@
     /** The permission explanation's button ("去开启" or "暂不开启"). */
     private fun ConsumerWebActivity.tapTip(button: String) {
         // The lookup only succeeds once the dialog has been shown, so callers idle after
-        // triggering it; dialog and window are both forced non-null for the same reason.
-        val tip = supportFragmentManager.findFragmentByTag("TipOpenPermissionsDialog") as DialogFragment
-        clickText(tip.dialog!!.window!!.decorView, button)
+        // triggering it; when it fails, the fragments that are there show how far the flow got.
+        val tip = supportFragmentManager.findFragmentByTag("TipOpenPermissionsDialog") as? DialogFragment
+            ?: throw AssertionError(
+                "No dialog tagged TipOpenPermissionsDialog to tap \"$button\" on; " +
+                    "fragments: ${supportFragmentManager.fragments}, latest toast: ${AppTestSupport.latestToast()}"
+            )
+        val tipWindow = tip.dialog?.window
+            ?: throw AssertionError("TipOpenPermissionsDialog has no window to tap \"$button\" in: $tip")
+        clickText(tipWindow.decorView, button)
+    }
+
+    /**
+     * waitUntil with a description: when the wait fails, state is read at that moment and goes
+     * into the message, since a bare timeout does not say which step was missed.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
     }
 
     @Test
@@ -163,7 +191,9 @@
         fromPage { js.postMessage(message) }
         val inserts = shadowOf(app.contentResolver).insertStatements
         // The save happens off the main thread, so the test polls until the insert is recorded.
-        waitUntil { inserts.isNotEmpty() }
+        waitFor("the image insert", {
+            "latest toast: ${AppTestSupport.latestToast()}, activity finishing: ${web.isFinishing}"
+        }) { inserts.isNotEmpty() }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.single().uri)
         // The image goes into external images under the relative path Pictures/mask.
         assertEquals("Pictures/mask", inserts.single().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -277,7 +307,11 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5431; longitude = 114.0579 })
         // The fix reaches LocationViewModel asynchronously; a tolerance of 0.01 admits 22.5431 as
         // 22.54 and 114.0579 as 114.06.
-        waitUntil { LocationViewModel.latitude.value != null }
+        waitFor("the location fix", {
+            val gps = app.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            "latitude=${LocationViewModel.latitude.value}, longitude=${LocationViewModel.longitude.value}, " +
+                "GPS enabled=$gps, refusePermission=${SharedPrefs.instance.refusePermission}"
+        }) { LocationViewModel.latitude.value != null }
         assertEquals(22.54, LocationViewModel.latitude.value!!, 0.01)
         assertEquals(114.06, LocationViewModel.longitude.value!!, 0.01)
     }
@@ -291,9 +325,13 @@
         fromPage { js.syncAppUpdate("81", "$server/web/bundle/81.zip") }
         // Both conditions are awaited because the download and unpacking run off the main thread:
         // the version is stored as 81, and the cached 81.zip is deleted.
-        waitUntil { SharedPrefs.instance.webAppVersion == 81 && !File(app.cacheDir, "81.zip").exists() }
+        waitFor("web bundle 81", {
+            "webAppVersion=${SharedPrefs.instance.webAppVersion}, " +
+                "cacheDir: ${app.cacheDir.list()?.toList()}, filesDir: ${app.filesDir.list()?.toList()}"
+        }) { SharedPrefs.instance.webAppVersion == 81 && !File(app.cacheDir, "81.zip").exists() }
         // The archive is unpacked into filesDir under a folder named for the version.
-        assertTrue(File(app.filesDir, "81/dist/index.html").readText().contains("web bundle 81"))
+        val index = File(app.filesDir, "81/dist/index.html").readText()
+        assertTrue("Unpacked index.html reads: $index", index.contains("web bundle 81"))
     }
 }
 
